Callers that ask the vgo integration manager for a module's tracker get null both when the module is simply not a Go module and when dependency tracking is switched off, so they cannot tell the user which case applies. Callers need a way to ask whether tracking is currently running for the project.

Whether tracking counts as enabled is also decided today by whether any tracker exists. In a project without Go modules, repeated enables pile up extra notifiers and listener connections, and a disable never releases them.

"Running" should mean tracking was enabled and not disabled since, however many modules are tracked.

Today the state's alreadyEnabled() returns true exactly when myVgoModules is non-empty. That is the only notion of "enabled" the class has, and several things rest on it.

enableVgoIntegration uses it to choose between a cheap re-sync and full setup. disableVgoIntegration uses it to decide whether there is anything to tear down. getTracker only exposes the map, so a null from it is ambiguous: the module may not be a Go module, or tracking may be off.

I want callers such as the sync action, the quick fix and the notification provider to be able to tell those cases apart. Before I can give them a public "is it running" query, the underlying definition has to be correct. With the map-based definition, a project where integration is on but no Go module exists would answer "not running", which is the wrong answer to expose.

The map-based definition also causes concrete trouble right now. Take a project with zero Go modules where the settings topic fires enable twice. Each call sees an empty map, so alreadyEnabled() is false and full setup runs each time. The result is two VgoModFileIsAbsentNotificationManager instances and two message bus connections, with myModFilesTracker and myModulesTrackingConnection only pointing at the latest ones. If the user then turns integration off, disableVgoIntegration sees an empty map and returns at once. The notifier and the connection stay alive, so a module that later gains Go support is picked up by the GO_SUPPORT_TOPIC listener and tracked even though the setting says off.

Under the new definition the same sequence behaves differently. The first enable sets things up once. The second sees the flag and only schedules updateTrackedModules, which finds an empty set and does nothing. The disable clears the flag, disposes the notifier, disconnects the connection and clears the map.

For a project with two Go modules nothing changes in practice. Before and after, the first enable creates two trackers and marks the state as enabled, and the second only re-syncs. Disable tears everything down, and the next enable sets up again because the flag is false.

So I give the state an explicit boolean, myEnabled, and make alreadyEnabled() return it. It is set to true in enableVgoIntegration right after the early-return guards and the already-enabled branch, at the point where full setup starts. That means the guard for a disposed project, the system property or the test flag leaves it false, which is the right answer when tracking was skipped. disableVgoIntegration sets it back to false right after its own check, before releasing anything. Both methods are synchronized on the state and alreadyEnabled() is too, so the flag is always read and written under the same lock as the map and the connection.

I considered deriving "enabled" from myModulesTrackingConnection being non-null and not disposed, since updateTrackedModules already treats that as the disabled test. But coupling the public meaning to a message bus object's lifecycle feels fragile, and a plain flag states the intent directly. I leave the check in updateTrackedModules alone: it still holds, because the connection is created during setup and nulled during disable.

On the manager I add a public isIntegrationActive() that delegates to the state's alreadyEnabled(). Since that method is synchronized, a caller on the UI thread could briefly wait while updateTrackedModules runs inline in headless mode or holds the lock from the background executor. Those sections are short, so a consistent answer is worth more than avoiding the lock. getTracker keeps its current unsynchronized map read and its behaviour. I only extend its comment to point at the new query, so every existing use still compiles and gets the same tracker or null.

Several comments become false and need mending. The one in enableVgoIntegration says a project with no Go modules goes through full setup on every call. The javadoc of alreadyEnabled() says enabled is defined only by the map. The note on disableVgoIntegration should now say that it releases the notifier and connection even when no module is tracked. The remark that disable's forEach passes false and the clear empties the map is still accurate.

A test should pin down four things:
- With no Go modules, enabling twice leaves isIntegrationActive() true, and a following disable makes it false.
- After that disable, a GO_SUPPORT_TOPIC event for a module does not produce a tracker.
- With the system property or the DISABLE_TRACKERS test flag set, enable leaves isIntegrationActive() false.
- With Go modules present, getTracker returns the same trackers as before.

@@ -66,8 +66,18 @@
 
   @Nullable
   public VgoStatusTracker getTracker(@Nullable Module module) {
-    // Null when the module is not tracked, including while integration is disabled.
+    // Null when the module is not tracked, including while integration is disabled;
+    // isIntegrationActive tells those two cases apart.
     return myState.myVgoModules.get(module);
+  }
+
+  /**
+   * Tells whether dependency tracking is currently running for this project, whether or not any
+   * Go module is tracked yet. Lets callers distinguish a disabled integration from a module that
+   * is simply not a Go module when getTracker returns null.
+   */
+  public boolean isIntegrationActive() {
+    return myState.alreadyEnabled();
   }
 
   /**
@@ -99,6 +109,8 @@
     private final Map<Module, VgoStatusTracker> myVgoModules;
     private VgoModFileIsAbsentNotificationManager myModFilesTracker;
     private MessageBusConnection myModulesTrackingConnection;
+    // True between a full enable and the matching disable, however many modules are tracked.
+    private boolean myEnabled;
 
     private VgoIntegrationState(@NotNull Project project) {
       myVgoModules = new HashMap<>();
@@ -115,8 +127,8 @@
         return;
       }
       // Already enabled means tracking is running, so this only re-syncs the tracked modules.
-      // Because enabled means at least one tracker exists, a project with no Go modules goes
-      // through full setup again on each call.
+      // Enabled is an explicit flag, so a project with no Go modules is set up only once and
+      // later calls just re-sync.
       if (alreadyEnabled()) {
                 // In headless mode with synchronous tasks the sync runs inline; otherwise it runs
                 // on the non-urgent background executor.
@@ -128,6 +140,7 @@
         return;
       }
 
+      myEnabled = true;
       // Given this state as its parent disposable.
       myModFilesTracker = new VgoModFileIsAbsentNotificationManager(myProject, this);
 
@@ -163,12 +176,14 @@
 
     /**
      * The listener connection is cut before the trackers are disposed, so no event re-adds a
-     * module during teardown.
+     * module during teardown. Runs even when no module is tracked, so the notifier and the
+     * connection set up by enable are always released.
      */
     private synchronized void disableVgoIntegration() {
       if (!alreadyEnabled()) {
         return;
       }
+      myEnabled = false;
       if (myModFilesTracker != null) {
         Disposer.dispose(myModFilesTracker);
         myModFilesTracker = null;
@@ -184,10 +199,11 @@
     }
 
     /**
-     * Defined only by the map, so disabling must clear it for a later enable to set up again.
+     * Defined by an explicit flag rather than the map, so a project with no Go modules still counts
+     * as enabled, and disabling it still releases the notifier and the connection.
      */
     private synchronized boolean alreadyEnabled() {
-      return !myVgoModules.isEmpty();
+      return myEnabled;
     }
 
     private synchronized void updateTrackedModules() {
